The usage-reminder run reads its receiver list, percent and locale settings too literally. A receiver list written as "a, b" keeps the space in the second entry, semicolons do not separate entries, and repeated or blank entries go through as they are. A percent written as "10%" ends the whole run, and "en-US" is not understood as English for the United States.

Please accept these ordinary spellings: commas, semicolons or line breaks between receivers, with each receiver passed once; an optional percent sign; and a hyphen or underscore in the locale. A blank locale should mean the default one. Values that work properly today must keep their meaning.

Three settings shape what each device call gets: the default receiver list, the percent threshold and the notification locale. All three arrive as raw strings and are turned into values on the spot, with very little tolerance for how a person writes such things. That is the common cause behind what looks like three separate annoyances, so I want to treat them as one change with one purpose.

The receiver list is cut with a plain split on a comma. For the value "a, b;c," that gives two entries, "a" and " b;c": the space stays, the semicolon is treated as part of a name, and only the trailing empty piece disappears, because split drops trailing empties. An empty piece in the middle, as in "a,,b", survives as an empty receiver. An empty setting value gives a list holding one empty string, which is not a receiver at all.

The percent goes straight into Integer.parseInt. The property is called REMAINING_USAGE_IN_PERCENT, so "10%" or "10 %" is a natural thing to write, yet both raise NumberFormatException. The comment beside the call says that this ends the run before any device is processed, so one harmless character costs every user their reminder.

The locale is split on an underscore only. With "en_US" the result is language en and country US, as intended. With "en-US" there is no underscore, so the whole text is handed to the single-argument Locale constructor and becomes the language, with no country. Nothing fails there, which makes it worse in a way: message lookup for such a language probably falls back to some other text without anyone being told why.

I will give each value its own small private parser and have runTask call them. Doing the work inline would also be possible, but the method already mixes reading settings with driving devices, and the receiver list needs a loop of its own. Putting the tolerance into getSettingValue instead would be wrong, since that method returns the raw value for every property, and the three settings do not share one grammar.

For receivers I split on commas, semicolons and line breaks, trim every piece, skip the empty ones and collect the rest in a LinkedHashSet, so that the first occurrence decides the order. "a, b;c," then gives a, b and c, and "a, b, a" gives a and b. I do not split on spaces, because an entry may hold a display name with spaces in it, and breaking that apart would damage a value that is one entry today. Duplicates are matched exactly, without folding case, since I have no ground for deciding that two different spellings are the same mailbox.

A list made only of separators and spaces now becomes an empty list rather than a list of blanks. The surrounding code already uses an empty list when the default list is switched off, so the device operation is handed a kind of value it gets today. The returned list is an ArrayList instead of the fixed-size one from Arrays.asList, which allows everything the old one did.

For the percent I trim, remove one trailing percent sign, trim again and only then parse. "10", "10%" and " 10 % " all give 10. "ten" still raises NumberFormatException, and so does "10%%", because only a single sign is removed. The StringUtils methods pass null through, so a null value still reaches Integer.parseInt and fails with the same exception type as now. I add no range check: 150 parses today and will keep parsing, and whether that is sensible is a separate question.

For the locale I split on either an underscore or a hyphen after trimming the name. "en-US" now gives language en and country US, exactly like "en_US", while "de" still gives language de. Parts after a second separator remain ignored, as the existing comment says for underscores. When the split gives fewer than two parts I pass the trimmed name whole, as the present code does with the name, which also keeps a lone separator from causing an index error on an empty array.

I considered Locale.forLanguageTag, which understands hyphenated tags fully. It needs Java 7, though, and I would have to check what this bundle is built for; it also does not accept the underscore form, so two paths would be needed anyway. The price of the simple split is that a tag with a script part, such as "zh-Hant-TW", takes the script as its country. The underscore spelling of that name already behaves so, and I leave it alone here.

The guard around the locale changes from not empty to not blank. A setting holding only spaces currently builds a locale whose language is those spaces; afterwards it keeps the JVM default, just as a null or empty name does. The comment above the guard has to say blank and mention the hyphen, and the class header should state that common spellings are accepted. The comment about non-numeric percents stays correct with one added line about the sign.

A test should run the task with a mocked settings manager and capture the arguments of remindUserUsage. I would pin down "a, b;c,", a repeated receiver, a list of separators only, "10 %" beside plain "10", and "en-US" beside "en_US", "de" and a blank name. It should also confirm that "ten" still ends the run with NumberFormatException and no device call, so that the leniency does not quietly swallow real mistakes.

@@ -3,6 +3,8 @@
  * fixed order through getSettingValue and stops early when remaining-usage emails are off. It then
  * builds the extra receiver list, the threshold percent and the locale, and asks
  * IJACDeviceOperationCore to remind users for each device id that getJacEnabledDeviceIds returns.
+ * Common spellings of the receiver list, the percent and the locale name are accepted, as described
+ * at parseReceivers, parsePercent and parseLocale.
  * A missing or malformed setting ends the run before any device is reached. A JacException on one
  * device is logged, and the loop moves on.
  */
@@ -16,10 +18,13 @@
 import com.samsung.solution.app.jacs.central.localapi.model.jacstate.JacTaskTypeEnum;
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.xoaframework.listing.IListingManagerService;
 import net.xoaframework.messagecode.IMessageCodeManagerService;
@@ -31,6 +36,11 @@
 public class JACNotifyUsageTask extends AbstractJacDeviceOrientedTask<JACNotifyUsageTaskProperties> {
 
     private static final Logger logger = Logger.getLogger(JACNotifyUsageTask.class);
+
+    // Spaces do not separate receivers, because an entry may contain a display name.
+    private static final Pattern RECEIVER_SEPARATOR = Pattern.compile("[,;\\r\\n]");
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+    private static final String PERCENT_SIGN = "%";
 
     private IJACDeviceOperationCore jacDeviceOperationImpl;
     private IJacSettingsManager jacSettingsManager;
@@ -59,22 +69,21 @@
         List<String> additionalReceivers = Collections.emptyList();
         if (isSendEmailDefaultList) {
             String EmailDefaultList = getSettingValue(managedDomainId, JacSettingsProperties.EMAIL_DEFAULT_LIST);
-            // Entries are split on commas without trimming, so "a, b" yields "a" and " b" with a
-            // leading space. Arrays.asList returns a fixed-size list.
-            additionalReceivers = Arrays.asList(EmailDefaultList.split(","));
+            // A value with nothing but separators and spaces yields an empty list, the same as when
+            // the default list is switched off.
+            additionalReceivers = parseReceivers(EmailDefaultList);
         }
 
         // A non-numeric value makes Integer.parseInt throw NumberFormatException, which ends the
         // run before any device is processed.
-        int settingsPercent = Integer.parseInt(getSettingValue(managedDomainId, JacSettingsProperties.REMAINING_USAGE_IN_PERCENT));
+        // One trailing percent sign is allowed and does not count as non-numeric.
+        int settingsPercent = parsePercent(getSettingValue(managedDomainId, JacSettingsProperties.REMAINING_USAGE_IN_PERCENT));
 
         String localeName = getSettingValue(managedDomainId, JacSettingsProperties.NOTIFICATION_LOCALE);
         Locale locale = Locale.getDefault();
-        // A null or empty name keeps the JVM default locale. "en_US" becomes language en with
-        // country US, "de" becomes language de, and anything after a second underscore is ignored.
-        if (StringUtils.isNotEmpty(localeName)) {
-            String[] lc = localeName.split("_");
-            locale = lc.length > 1 ? new Locale(lc[0], lc[1]) : new Locale(localeName);
+        // A null, empty or blank name keeps the JVM default locale.
+        if (StringUtils.isNotBlank(localeName)) {
+            locale = parseLocale(localeName);
         }
 
         for (Long deviceId : getJacEnabledDeviceIds(managedDomainId, getCallbackProperties().getDeviceIdsList())) {
@@ -86,6 +95,40 @@
                 logger.warn("Cannot remind user usage for device id=" + deviceId, e);
             }
         }
+    }
+
+    /**
+     * Splits a receiver list on commas, semicolons and line breaks. Entries are trimmed, blank
+     * entries are dropped, and a repeated entry is kept only at its first position.
+     */
+    private static List<String> parseReceivers(String receiverList) {
+        Set<String> receivers = new LinkedHashSet<String>();
+        for (String entry : RECEIVER_SEPARATOR.split(receiverList)) {
+            String receiver = entry.trim();
+            if (StringUtils.isNotEmpty(receiver)) {
+                receivers.add(receiver);
+            }
+        }
+        return new ArrayList<String>(receivers);
+    }
+
+    /**
+     * Parses a whole number with an optional percent sign, so "10", "10%" and "10 %" all give 10.
+     * Anything else, including null, makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parsePercent(String percent) {
+        String number = StringUtils.removeEnd(StringUtils.trim(percent), PERCENT_SIGN);
+        return Integer.parseInt(StringUtils.trim(number));
+    }
+
+    /**
+     * Builds a locale from a non-blank name. "en_US" and "en-US" both become language en with
+     * country US, "de" becomes language de, and anything after a second separator is ignored.
+     */
+    private static Locale parseLocale(String localeName) {
+        String name = localeName.trim();
+        String[] lc = LOCALE_SEPARATOR.split(name);
+        return lc.length > 1 ? new Locale(lc[0], lc[1]) : new Locale(name);
     }
 
     /**
